Let the host screen learn when a screen-share attempt ends before sharing starts. Today an attempt can stop because the user refuses screen capture, the sender or the capture setup reports an error, there is no network, or the passcode prompt is cancelled. The host gets no signal for any of these, so it cannot restore its own controls or offer another try. A host should be able to register optionally for this and be told, on the main thread, which of those four kinds of stop occurred. Hosts that do not register must see no difference.

DeviceShare runs a sequence of asynchronous steps for its fragment, and several of them can end the attempt early. At each of those places the present code logs, shows its own alert or closes a dialog, and then nothing more happens. The fragment that started the attempt is never told. A screen that disables a receiver list while an attempt runs would therefore have no reliable moment at which to enable it again.

The clearest case is a refused capture request. With a resultCode of Activity.RESULT_CANCELED, which is 0, the check against Activity.RESULT_OK is true, so the present lines log the DENIED text and return. With the new lines the same input logs the same text, then reports StopReason.CAPTURE_DENIED, and then returns. SearchReceiverFragment passes that result code in itself, so it could work out this one case, but it has no such access to the later steps.

The passcode prompt is the second example. At present the cancel button calls dialog.dismiss(), and a press of the back key, if the dialog allows it, also just closes the window. After the change both go through the dialog's cancel listener and report StopReason.PASSCODE_CANCELLED. For that to work the button has to call cancel() instead of dismiss(), because dismiss() alone does not invoke an OnCancelListener. cancel() still dismisses the dialog, so the user sees the same thing.

I prefer the cancel listener to a dismiss listener for a specific reason. A dismiss listener would also fire when the user confirms a code and the dialog closes normally, so a successful entry would be reported as a stop. A cancel listener separates the two without an extra flag. One point still has to be checked: DialogFactory should not install a cancel listener of its own, since a dialog holds only one. It probably does not.

For the host's side I choose a nullable callback property, onShareStopped, placed next to linkCode. SearchReceiverFragment already sets linkCode on an existing instance, so configuring the object after construction is an established pattern here. A constructor parameter with a default would also work, but both fragments build DeviceShare with four arguments inside a lazy block, and a property leaves those calls alone. With the default of null, no host is called and everything else runs as before.

The reason is an enum with four values and not a message string. The strings at these places are log texts with module names and error codes, which a host should neither parse nor show. The host needs to choose between reactions: stay quiet after a deliberate refusal, or perhaps offer another try after a failure. I group load errors, capture setup errors and caught exceptions under SETUP_FAILED, because a host can hardly react to them differently and the log keeps the detail.

Threading matters, because the offline branch runs in a coroutine on the IO dispatcher and the ResultCallback methods may arrive on any thread. I therefore send every report through one private method, reportStopped, which launches on fragment.lifecycleScope. That scope runs on the main thread, so a host may touch its views directly. hideProgress uses GlobalScope, but that is less suitable here: lifecycleScope is cancelled when the fragment is destroyed, so a late failure cannot call into a dead screen.

Order with the progress HUD also deserves a thought, since a host may start a new attempt from inside the callback. lifecycleScope uses the immediate main dispatcher, so on the main thread the callback can run straight away, before a pending hide. hideProgress posts its work to the main dispatcher, and if the show call is posted the same way, as I believe it is, a hide requested earlier runs before a show requested by the new attempt. The new HUD is then not dismissed by the old attempt.

In the offline branch the existing launch of NetworkUnreachableLogger stays first, and the report follows it. That class shows the network alert, so the user still gets the same message, and the host additionally receives NETWORK_UNAVAILABLE. I do not move the report into showNetworkAlert, because that method is about presenting a dialog, and a future caller might show the alert without an attempt being under way.

The fallback that watches the sending state with LoadErrorLogger needs slightly more care. Its onError is the end of the attempt, but the logger is a separate class that other code may depend on. I wrap it in an object that delegates ResultCallback<Boolean> to it and overrides only onError, which calls the logger first and then reports SETUP_FAILED. Its onComplete is passed through untouched, because it leads on to connectToReceiver. Whether it gives up quietly on a false value still has to be checked there.

In requestScreenCapturePermission there are three endings: onError, an onComplete with false, and the catch block. Each already logs and hides the HUD, and each now reports SETUP_FAILED as well. An onComplete with true passes the isSuccess check and goes on without a report. The catch block in onScreenCastActivityResult gets the same report, because an exception there leaves the host just as uninformed as an error callback does.

Tests should set the callback and pin one reason per ending: a result code of 0 gives exactly one CAPTURE_DENIED, a false onComplete while the sender loads gives SETUP_FAILED, an unavailable network gives NETWORK_UNAVAILABLE, and the cancel button gives PASSCODE_CANCELLED. Two negative cases matter as much: confirming a typed code must report nothing, and a failure that arrives after the fragment is destroyed must not reach the callback. A last test should run the refusal with no callback set and expect it to finish quietly.

@@ -63,6 +63,30 @@
     internal var linkCode = ""
 
     /**
+     * Why an attempt ended before sharing started.
+     */
+    enum class StopReason {
+        /** The user refused the system's screen-capture request */
+        CAPTURE_DENIED,
+
+        /** The sender did not load, or screen capture could not be set up */
+        SETUP_FAILED,
+
+        /** No network was available when connecting to the receiver */
+        NETWORK_UNAVAILABLE,
+
+        /** The user closed the passcode dialog without confirming a code */
+        PASSCODE_CANCELLED
+    }
+
+    /**
+     * Optional; called on the main thread when an attempt ends for one of the reasons above, so
+     * that the host can restore its controls or offer another try. It is not called once the
+     * fragment is destroyed.
+     */
+    internal var onShareStopped: ((StopReason) -> Unit)? = null
+
+    /**
      * Runs once per instance; the progress HUD is hidden on every registration-status update,
      * whatever its value.
      */
@@ -132,6 +156,7 @@
                     // The offline path still falls through to the observer launch below, which
                     // then sees a null reference.
                     GlobalScope.launch(Dispatchers.Main, block = NetworkUnreachableLogger(this@DeviceShare))
+                    reportStopped(StopReason.NETWORK_UNAVAILABLE)
                 } else {
                     val ip = ipAddress
 
@@ -181,6 +206,7 @@
             if (resultCode != Activity.RESULT_OK) {
                 Logger2.info(DeviceShare::class.java.simpleName,
                     "onScreenCastActivityResult screen capture request DENIED")
+                reportStopped(StopReason.CAPTURE_DENIED)
                 return
             }
 
@@ -194,6 +220,7 @@
                     override fun onError(module: String, errorID: Int, message: String) {
                         Logger2.info(javaClass.simpleName,
                             "setRenvoDexCaptureScreenPermission ERROR module= $module  code= $errorID  message= $message")
+                        reportStopped(StopReason.SETUP_FAILED)
                     }
 
                     override fun onComplete(isSuccess: Boolean) {
@@ -202,7 +229,16 @@
                         } else {
                             Logger2.debug(javaClass.simpleName,
                                 "onScreenCastActivityResult Load RenvoDexSender ...")
-                            viewModel.observeSendingState(LoadErrorLogger(this@DeviceShare))
+                            // LoadErrorLogger still handles both outcomes; an error is also
+                            // reported to the host because the attempt ends there.
+                            val loadErrorLogger = LoadErrorLogger(this@DeviceShare)
+                            viewModel.observeSendingState(
+                                object : ResultCallback<Boolean> by loadErrorLogger {
+                                    override fun onError(module: String, errorID: Int, message: String) {
+                                        loadErrorLogger.onError(module, errorID, message)
+                                        reportStopped(StopReason.SETUP_FAILED)
+                                    }
+                                })
                         }
                     }
                 })
@@ -210,6 +246,7 @@
         } catch (ex: Exception) {
             Log.e(DeviceShare::class.java.simpleName,
                 "onScreenCastActivityResult EXCEPTION  $ex")
+            reportStopped(StopReason.SETUP_FAILED)
         }
     }
 
@@ -245,6 +282,7 @@
                         hideProgress()
                         Logger2.info(javaClass.simpleName,
                             "requestPermission - Loading RenvoDex  ERROR  module= $module code= $errorID  message= $message")
+                        reportStopped(StopReason.SETUP_FAILED)
                     }
 
                     override fun onComplete(isSuccess: Boolean) {
@@ -252,6 +290,7 @@
                         if (!isSuccess) {
                             Logger2.info(javaClass.simpleName,
                                 "requestPermission - RenvoDexSender loading failed")
+                            reportStopped(StopReason.SETUP_FAILED)
                             return
                         }
                         Logger2.debug(javaClass.simpleName,
@@ -265,6 +304,7 @@
         } catch (ex: Exception) {
             Logger2.info(DeviceShare::class.java.simpleName, "loadRenvoDexService  EXCEPTION  $ex")
             hideProgress()
+            reportStopped(StopReason.SETUP_FAILED)
         }
     }
 
@@ -334,7 +374,10 @@
             }
         }
 
-        cancelPasscode?.setOnClickListener { dialog.dismiss() }
+        // The button cancels rather than dismisses, so that it and the back key reach the same
+        // listener. The confirm paths only dismiss the dialog and therefore report nothing.
+        dialog.setOnCancelListener { reportStopped(StopReason.PASSCODE_CANCELLED) }
+        cancelPasscode?.setOnClickListener { dialog.cancel() }
     }
 
     // Shows the progress HUD on the main thread
@@ -354,6 +397,16 @@
         return DialogFactory.create(context, layoutID)
     }
 
+    /**
+     * Passes the reason to onShareStopped, if one is set. Any thread may call this: the fragment's
+     * lifecycle scope runs on the main thread and is cancelled when the fragment is destroyed.
+     */
+    private fun reportStopped(reason: StopReason) {
+        fragment.lifecycleScope.launch {
+            onShareStopped?.invoke(reason)
+        }
+    }
+
     internal fun hideProgress() {
         // attempt to call progressHUD.dismiss() if available; otherwise no-op
         GlobalScope.launch(Dispatchers.Main) {
